A news activity item only collapses its image when there is none. The title, component title and text views stay visible even when their value is empty. They leave blank gaps and padding in the card. If a news item has no content at all, the view still shows an empty, tappable container, and tapping it fires a share.

Each text part should disappear when it has nothing to show and come back when it does. The news container should collapse once every part, image included, is empty. This needs to work for both layouts and stay correct when the view is re-attached.

Today `onAttachedToWindow` treats the three text streams and the image stream differently. `title`, `componentTitle` and `text` are subscribed through `RxBindView.untilViewDetached` and handed straight to `setText` on their views, so an empty string or a null just produces an empty `TextView` that keeps its place in the layout. The image stream is the only one with any notion of absence: a null URI sets `mContentImageView` to `GONE`, and any other URI makes it `VISIBLE` and loads it through `GlideUtils`.

That asymmetry is the weakness. A news item without a component title still reserves the sub title row, and a teaser with no body text still shows an empty content row with whatever margins the layout gives it. In the worst case every part is empty. The card is then a blank `mNewsContainer` that still reacts to taps, because the click subscription sends every tap on the container to `shareClicks`. A user would be offered a share for an item that displays nothing.

What I want is for each text part to follow the rule the image already follows. The view shows when there is content, is `GONE` when there is none, and goes back to `VISIBLE` when content arrives. On top of that, the container itself should collapse once nothing inside the item has anything to show. When the container is `GONE` it no longer receives the clicks that feed `shareClicks`, so the blank-share problem goes away without touching the click subscription.

For the text parts I want one small static helper that takes a `TextView` and a `CharSequence`. It sets the text, sets the visibility from `TextUtils.isEmpty`, and returns whether the view has content. `TextUtils` is plain Android and needs one import. Treating null and "" the same matches how `setText` already renders them. Returning the flag lets each subscriber record its part's state in one line, and all three text views share the same rule instead of three copies of an if/else. The helper can be static because `GONE` and `VISIBLE` are view constants this class already uses unqualified in the image handler.

For the container I considered `Observable.combineLatest` over the four streams. It is attractive on paper, but it emits nothing until every source has emitted at least once. I cannot count on the view model's `imageUri` or `componentTitle` always emitting, and if one stayed silent the container would never be updated. Plain per-part state is more robust: four boolean fields, one per part, each updated by its own subscriber, followed by a call that sets `mNewsContainer` to `GONE` only when all four are false.

The starting value of those fields matters. If they started false, the first empty emission, say an empty title, would hide the container until the other streams caught up, and that means flicker. So each part counts as present until its stream says otherwise. The fields are initialised to true, and they are reset to true at the top of `onAttachedToWindow`. The reset matters because the view is created by the recycler adapter and can be detached and re-attached. Without it, state from the previous attachment would carry over into the new set of subscriptions. Only when every part has actually reported empty does the container collapse, and the first non-empty emission from any part brings it back.

Threading needs a small adjustment. The text subscriptions use `untilViewDetached`, not the `OnMain` variant. That works today only if the view model happens to emit on the main thread, since `setText` already requires it. Now these handlers also change visibility of child views and of `mNewsContainer`, and the boolean fields are touched from four handlers. I want all of that confined to the main thread, so I switch the three text bindings to `untilViewDetachedOnMain`, the variant the click, image and intent bindings already use. The image handler already ends on the main thread after its second `observeOn`. That double `observeOn` is odd, but it has nothing to do with this change, so I leave it alone.

The image handler changes only a little. It records `hasImage = uri != null`, branches on that flag exactly as it branches on the null check now, and then updates the container. Its comment gains a note that a null URI also counts as missing content. The error handlers stay as they are. The component title keeps `logAttachError`, so its comment stays true, and the inline handlers keep logging "onAttachedToWindow".

Two examples make the behaviour concrete. Take a title "Kader steht", an empty component title, body text "Die Aufstellung ist da." and a null image URI. Today the sub title view shows nothing but keeps its row, and the image view is `GONE`. Afterwards the sub title view is `GONE` as well. The title and text views are `VISIBLE`, and the container stays `VISIBLE` because `hasTitle` and `hasText` are true. Now take an item where title, component title and text are all "" and the URI is null. Today the user sees an empty card and a tap fires `shareClicks`. Afterwards all three text views and the image are `GONE`, all four flags are false, and `mNewsContainer` is `GONE`, so nothing is tappable.

Content can also change while attached. If the text later changes from "" to "Neu", the helper makes the content view `VISIBLE` again and returns true. The container update then restores `mNewsContainer`. Both branches always set visibility explicitly, so stale `GONE` states cannot survive.

The edge cases I want a test to pin down are these. A part that never emits should never cause a collapse. An empty title followed by a non-empty one should end visible. All four parts empty should end with the container `GONE`, and a later non-empty image should bring it back. A detach and re-attach should start from the all-present state again. Another test should check that both the default layout and the WAS_PASSIERT_MATCH_DAY layout behave the same, since both bind the same five view ids.

I leave a few things alone. The click wiring, the merged open and share intents, `getContentLayoutId` and the lazily created view model do not change. The bound field names also stay the same, since the generated view binding assigns `mTitleTextView`, `mSubTitleTextView`, `mContentTextView`, `mContentImageView` and `mNewsContainer` by name.

The file's header comment describes what the view shows, so it should mention that empty parts collapse and that a wholly empty item hides its container. Otherwise it would understate what the view now does.

@@ -1,6 +1,7 @@
 /*
  * Shows a news activity item with a title, component title, text and optional image, with a
- * separate layout for the match day style. On attach it subscribes to the lazily created view
+ * separate layout for the match day style. Each part collapses while it is empty, and the news
+ * container collapses once no part has anything to show. On attach it subscribes to the lazily created view
  * model, wrapping each stream with RxBindView tied to this view. The texts and image come in, and
  * a tap anywhere on the news container goes out. Any open or share intent that comes back starts
  * an activity.
@@ -8,6 +9,7 @@
 package de.rensavo.matchday.view.activityStream;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 
     @Nullable
     private NewsActivityItemViewModel itemViewModel;
+
+    // Content State ==========================================================
+
+    // Whether each part of the news item currently has something to show. They start as true on
+    // every attach so the container only collapses once every part has reported empty content.
+    private boolean hasTitle = true;
+    private boolean hasSubTitle = true;
+    private boolean hasText = true;
+    private boolean hasImage = true;
 
     // Constructor ============================================================
 
@@ -78,28 +89,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Every part counts as present until its stream says otherwise.
+        hasTitle = true;
+        hasSubTitle = true;
+        hasText = true;
+        hasImage = true;
+
         // A tap on the whole news container is sent to shareClicks, not to a separate open stream.
         RxBindView.untilViewDetachedOnMain(this, ViewObservable.clicks(mNewsContainer)).subscribe((event) -> {
             getItemViewModel().shareClicks.onNext(null);
         }, e ->{AppLogger.error(e, "onAttachedToWindow");});
 
-        RxBindView.untilViewDetached(this, getItemViewModel().title).subscribe(mTitleTextView::setText, e ->{AppLogger.error(e, "onAttachedToWindow");});
+        // Text parts are bound on the main thread because they change visibility as well as text.
+        // An empty or null value collapses its view and counts as missing content.
+        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().title).subscribe(title -> {
+            hasTitle = showText(mTitleTextView, title);
+            updateNewsContainerVisibility();
+        }, e ->{AppLogger.error(e, "onAttachedToWindow");});
         // The component title fills the sub title view. Its errors go through logAttachError,
         // which logs the same message as the inline handlers beside it.
-        RxBindView.untilViewDetached(this, getItemViewModel().componentTitle).subscribe(mSubTitleTextView::setText, NewsActivityItemView::logAttachError);
-        RxBindView.untilViewDetached(this, getItemViewModel().text).subscribe(mContentTextView::setText, e ->{AppLogger.error(e, "onAttachedToWindow");});
+        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().componentTitle).subscribe(componentTitle -> {
+            hasSubTitle = showText(mSubTitleTextView, componentTitle);
+            updateNewsContainerVisibility();
+        }, NewsActivityItemView::logAttachError);
+        RxBindView.untilViewDetachedOnMain(this, getItemViewModel().text).subscribe(text -> {
+            hasText = showText(mContentTextView, text);
+            updateNewsContainerVisibility();
+        }, e ->{AppLogger.error(e, "onAttachedToWindow");});
         // After both observeOn steps the handler runs on the main thread. A null URI hides the
-        // image view, and any other URI is loaded through GlideUtils.
+        // image view and counts as missing content, and any other URI is loaded through GlideUtils.
         RxBindView.untilViewDetachedOnMain(this, getItemViewModel().imageUri)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> {
-                    if (uri != null) {
+                    hasImage = uri != null;
+                    if (hasImage) {
                         mContentImageView.setVisibility(VISIBLE);
                         GlideUtils.loadUriImage(uri, mContentImageView);
                     } else {
                         mContentImageView.setVisibility(GONE);
                     }
+                    updateNewsContainerVisibility();
                 }, throwable -> {
                     AppLogger.errorStack("error", throwable);
                 });
@@ -113,6 +143,27 @@
         AppLogger.error(e, "onAttachedToWindow");
     }
 
+    /**
+     * Shows the given text in the view, or collapses the view when there is no text.
+     *
+     * @return whether the view has something to show
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasContent = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasContent ? VISIBLE : GONE);
+        return hasContent;
+    }
+
+    /**
+     * Collapses the news container once no part of the news item has anything to show, and shows
+     * it again as soon as one part does.
+     */
+    private void updateNewsContainerVisibility() {
+        boolean hasContent = hasTitle || hasSubTitle || hasText || hasImage;
+        mNewsContainer.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
     @NonNull
     @Override
     public NewsActivityItemViewModel getItemViewModel() {
